Catalog ids can be built from raw schema, table and column names, but there is no way to work from one id to a related one. Code that holds a table id and wants one of its columns has to take the id apart and rebuild it by hand. Code that holds a column id has no direct way to reach its table's id. Callers also spell out null checks on schema, table and column just to tell a table id from a column id. The id should answer these questions itself so every caller gets the same answer.

CatalogId holds schema, table and an optional column, plus the combined string that IdUtil.encode builds from them. The three private constructors decide how many parts go into that string. The static factories createTable(table), createTable(schema, table) and createColumn(schema, table, column) only take loose strings. Nothing in the class relates one id to another. Column ids are built elsewhere from a table's schema and name plus a column name. Table-versus-column checks are written out as field tests, such as the check in the catalog service that rejects an id whose schema or table is null or whose column is not null.

What is missing is the link between a table id and the ids of its columns, in both directions, plus a plain way to ask which kind an id is. I want to add three things. The first is an overload createColumn(CatalogId tableId, String column) that builds a column inside an existing table id. The second is getTableId(), which returns the owning table's id. The third is the pair isColumn() and isTable(). Keeping these on CatalogId means the rule about which constructor applies lives in one place, next to the constructors.

For the predicates I key only on whether column is null. fromBase64 with three parts always sets a non-null column from the decoded string, and the one- and two-part paths leave it null. So isColumn() is true exactly for three-part ids that came in over the wire. Someone could call createColumn(schema, table, null) and get a three-part encoded string with a null column. That id reports isTable() true. This matches how the existing catalog-service check treats such an id, so I keep that behaviour rather than inventing a new rule.

getTableId() returns this for a table id, since the id already names the table. For a column id it builds a fresh id from schema and table. The schema case needs care. A column built with a null schema should not turn into a two-part table id with a null schema. Its natural table is the one-part form that createTable(table) makes, which mirrors how CatalogTable chooses between the two factories. So I use the one-argument constructor when schema is null and the two-argument one otherwise. Going through the constructors means the Base64 form comes from IdUtil.encode exactly as it would for the factory. equals and hashCode compare schema, table, column and getId(), so the results compare equal to ids built the usual way.

The new createColumn overload has to refuse two kinds of input. A column id passed as the table is one. A table id without a schema is the other, because a column id always has three parts and a schema-less column has no clean three-part form. Both cases throw IllegalArgumentException with the simple id in the message. This follows the message style of the catalog service's "Table does not exist" error and the bare IllegalArgumentException the factories already throw. I do not add an explicit null guard for tableId; passing null fails on the first method call, as it would today with any method taking an id.

Here are some examples. With createColumn("sales", "orders", "total"), getTableId() gives an id whose schema is "sales", table "orders" and column null. It is equal under equals to createTable("sales", "orders"). Going the other way, createColumn(createTable("sales", "orders"), "total") equals createColumn("sales", "orders", "total"), including getId(). createColumn(createTable("orders"), "total") throws. Today the first and second cases need the caller to pull fields out and pick a factory by hand, and nothing stops the third.

Nothing existing changes. The three-argument createColumn keeps its signature, and the new overload takes a CatalogId first, so no current call becomes ambiguous. The Jackson annotations, the encoded form and the existing getters are untouched. The header comment gains a sentence about the new relations so it still describes the class.

A test should check several things. getTableId() on a schema-less column id should give the same id as createTable(table). On a table id it should return the same instance. The round trip createColumn(t, c).getTableId() should equal t. Both rejections in the overload should be covered. isColumn() should hold on ids decoded by fromBase64 from three parts and fail on one- and two-part ids.

@@ -2,7 +2,8 @@
  * Immutable identifier for a table or a column, held as schema, table and optional column plus a
  * combined string built by IdUtil.encode. The public id is that string's UTF-8 bytes in URL-safe
  * Base64. fromBase64 reverses this and picks a constructor by how many parts IdUtil.decode
- * returns. Jackson writes and reads ids in the Base64 form.
+ * returns. Jackson writes and reads ids in the Base64 form. A column id can also be built from a
+ * table id, and can give back the id of the table it belongs to.
  */
 package com.esri.insights.catalog;
 
@@ -89,6 +90,17 @@
     return new CatalogId(schema, table, column);
   }
 
+  /**
+   * Builds the id of a column inside the table that {@code tableId} names. The table id must carry
+   * a schema, because a column id always has three parts; a column id is not accepted either.
+   */
+  public static CatalogId createColumn(CatalogId tableId, String column) {
+    if (!tableId.isTable() || tableId.getSchema() == null) {
+      throw new IllegalArgumentException("Not a table id with a schema: " + tableId.getSimpleId());
+    }
+    return new CatalogId(tableId.getSchema(), tableId.getTable(), column);
+  }
+
   public String getSchema() {
     return schema;
   }
@@ -102,10 +114,35 @@
   }
 
   /**
+   * True when this id names a column, that is when it carries a column part.
+   */
+  public boolean isColumn() {
+    return column != null;
+  }
+
+  /**
+   * True when this id names a table, with or without a schema.
+   */
+  public boolean isTable() {
+    return column == null;
+  }
+
+  /**
    * The combined string before Base64, used in messages such as the missing-table error.
    */
   public String getSimpleId() {
     return id;
+  }
+
+  /**
+   * The id of the table this id belongs to. A column id gives the id its table would get from
+   * createTable, with or without a schema; a table id gives itself.
+   */
+  public CatalogId getTableId() {
+    if (!isColumn()) {
+      return this;
+    }
+    return schema == null ? new CatalogId(table) : new CatalogId(schema, table);
   }
 
   @JsonValue
